An AQL row holds a category and a minimum and maximum lot size, but it cannot answer the question it exists for: does this row apply to a lot of a given size? Every caller that needs the right sample size and defect limits for an audited lot has to compare the bounds itself and decide whether they are inclusive. Inverted bounds are also left undefined. The model should say whether a lot size falls within a row's range and pick the matching row for a category and lot size from a loaded list. It should do this without changing how rows are stored, compared or built.

Today the class is a bare holder. It keeps minLotSize and maxLotSize as two independent ints with plain setters, and the comment on those fields says that nothing checks their order. The rows are clearly meant to form a lookup table. Each one says that, for a category and a lot size between two bounds, a certain sample size and certain allowed minor and major defect counts apply. The class does not say which lot sizes a row covers. So whoever chooses the row for an audit has to write the range test, and probably does so at each place that needs it.

The summary screen reads the sample size and allowed major defects from a row it holds as lastAql. The content provider fills rows straight from a cursor, including both bounds and the category. So the data needed for matching is already on every row. Only the rule is missing.

I want two small additions. The first is an instance method, coversLotSize, that reports whether a lot size lies within the row's bounds. The second is a static helper, findForLotSize, that walks a list of rows and returns the first one whose category matches and whose range covers the lot size, or null when none does. I keep the lookup on the model and not in the provider because the rule concerns the row itself. The provider's job is moving rows to and from the database, and putting the rule there would tie matching to a cursor. A list-based static method also works for rows already loaded in memory, for example in a fragment.

I also thought about enforcing minLotSize <= maxLotSize in the setters. The provider sets the maximum before the minimum when it builds a row from a cursor. Ordering-sensitive checks there would be fragile and could throw on data that loads fine today. So the setters stay as they are. Instead I define what an inverted row means: it covers nothing. This falls out of the range test with no extra branch, because no value can be at least the minimum and at most a smaller maximum.

I treat both bounds as inclusive. That is how sampling tables are usually written, with adjacent ranges such as 2 to 8 and 9 to 15 that neither overlap nor leave gaps. With a row of minLotSize 2 and maxLotSize 8, coversLotSize(8) is true and coversLotSize(9) is false. Today there is no answer at all, only two numbers. For a list holding a category "A" row for 2–8 and another for 9–15, findForLotSize(rows, "A", 9) returns the second row, and asking for category "B" with the same size returns null. If the table held overlapping ranges, the first matching row in list order wins. I will say so in the method comment so nobody relies on anything else.

For category matching I compare with equals and treat a null category as matching only a null category. I avoid java.util.Objects because I am not sure of the lowest platform level the app targets. The only new import is java.util.List. I do not guard against a null list or null entries: passing either is a caller error, and failing fast is clearer than silently returning null. Passing a null list or a list with null entries therefore throws a NullPointerException.

Nothing callers use changes. The getters and setters, equals and hashCode stay untouched, so the provider's update and cursor code still compile and behave the same, and so does the summary screen. Two comments become incomplete or false. The class header lists only data and accessors, so it gains a sentence about the lot-size queries. The field comment claims nothing checks the bounds, so I reword it to say the setters do not check them, that both bounds are inclusive, and that inverted bounds cover no lot size.

A test should pin down both edges of a range (min and max covered, min minus one and max plus one not), an inverted row covering nothing even at its own bounds, a null category matching only null, and first-match order when two rows of the same category overlap.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder with a category, minimum and maximum lot size, an aqlType value, sample size,
  * allowed minor and major defect counts and created/modified times, each exposed through a getter
- * and setter. Equality and hashing depend on only three of these fields.
+ * and setter. Equality and hashing depend on only three of these fields. A row can also report
+ * whether a lot size falls within its bounds, and the matching row for a category and lot size can
+ * be picked from a list of rows.
  */
 package com.valbelix.mqa.models;
+
+import java.util.List;
 
 public class Aql {
     private long id;
@@ -11,8 +15,9 @@
     private String category;
 
     /**
-     * Lot size bounds are set independently; nothing here checks that minLotSize does not exceed
-     * maxLotSize.
+     * Lot size bounds are set independently; the setters do not check that minLotSize does not
+     * exceed maxLotSize. Both bounds are inclusive, and a row whose minLotSize exceeds its
+     * maxLotSize covers no lot size at all.
      */
     private int minLotSize;
 
@@ -44,6 +49,31 @@
 
     public void setMaxLotSize(int maxLotSize) {
         this.maxLotSize = maxLotSize;
+    }
+
+    /**
+     * Returns true if lotSize lies between minLotSize and maxLotSize, both inclusive. A row whose
+     * bounds are inverted covers nothing.
+     */
+    public boolean coversLotSize(int lotSize) {
+        return minLotSize <= lotSize && lotSize <= maxLotSize;
+    }
+
+    /**
+     * Returns the first row in rows, in list order, whose category equals the given category and
+     * whose lot size bounds cover lotSize, or null if there is none. A null category matches only
+     * rows with a null category.
+     */
+    public static Aql findForLotSize(List<Aql> rows, String category, int lotSize) {
+        for (Aql row : rows) {
+            boolean sameCategory = category == null
+                    ? row.category == null
+                    : category.equals(row.category);
+            if (sameCategory && row.coversLotSize(lotSize)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public double getAqlType() {
